The start run always writes its PNGs to target/screens, and every run overwrites the images of the one before it, because the file names never change. Someone comparing two runs, or wanting the captures somewhere other than the build directory, cannot do that without editing the test. Let a run choose its output directory from the command line, keeping target/screens as the default.

Today the output location is written out as the literal "target/screens" in two places. save() builds its File from it, and the closing println in start() builds a File from it again to report where the screens went. The names are fixed too: 01-policy-dialog, 02-splash, and 03-main-tab-0 through 03-main-tab-4. So a second run replaces the first run's images one for one. The only way to keep both is to copy the files by hand between runs. save() also ignores what dir.mkdirs() returns. If the directory cannot be made, the first sign is a FileNotFoundException from FileOutputStream, and that exception names the PNG, not the directory.

The run is already started with a system property on the Maven command line (-Dtest=AppStart), so a second property such as -Dscreens.dir fits how the test is used. A small static helper, screensDir(), reads the property with "target/screens" as its fallback and returns the File. save() and the println both call it, so the directory written to and the directory reported cannot drift apart. I considered putting each run into its own timestamped subdirectory, but that moves the default location the class comment promises and that people probably look in, so I reject it. A configurable root leaves the default exactly as it is and puts the choice with the user.

Some edge cases. A property given but blank (-Dscreens.dir=) falls back to target/screens rather than writing into the working directory. A relative value resolves against the working directory, as "target/screens" does now. If the directory cannot be created, for example because a plain file already sits at that path, save() now stops with an IllegalStateException that gives the directory's absolute path. The check runs before the bitmap is written, on the first capture. An existing directory passes, because isDirectory() is tested before mkdirs(), so the second and later captures do not trip over mkdirs returning false for a directory that already exists.

Two examples. A plain run, mvn test -Dtest=AppStart, behaves as now: the splash goes to target/screens/02-splash.png, and the last line prints the absolute path of target/screens. With -Dscreens.dir=/tmp/run2 added, the same capture lands in /tmp/run2/02-splash.png, the five tab captures follow it there as 03-main-tab-0.png to 03-main-tab-4.png, and the println reports /tmp/run2. Nothing in target/screens is touched, so the two sets can be compared side by side.

Beyond save() and the println, the class comment needs to name the property. Users must type its name, and the comment is where the run command is described. To check the option, run the test with the property pointed at a fresh directory and confirm that the policy-dialog PNG, when the dialog shows, the splash PNG and the five tab PNGs appear there, while target/screens keeps its old files.

@@ -40,8 +40,10 @@
 /**
  * The README's start: runs the launcher activity under Robolectric with the server stand-in up,
  * agrees to the policy dialog, grants the storage permission, follows the splash to the main
- * screen and visits its five tabs, leaving a PNG of each screen under target/screens/.
- * Not picked up by `mvn test`; run it with `mvn test -Dtest=AppStart`.
+ * screen and visits its five tabs, leaving a PNG of each screen under target/screens/, or under
+ * the directory named by the screens.dir system property when one is given.
+ * Not picked up by `mvn test`; run it with `mvn test -Dtest=AppStart`, adding
+ * `-Dscreens.dir=<dir>` to keep a run's images apart from an earlier run's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,7 +90,17 @@
             }
             save(main.getWindow().getDecorView(), "03-main-tab-" + tab);
         }
-        System.out.println("screens written to " + new File("target/screens").getAbsolutePath());
+        System.out.println("screens written to " + screensDir().getAbsolutePath());
+    }
+
+    // The directory the PNGs go to: the screens.dir system property when it is set and not blank,
+    // otherwise target/screens. A relative path resolves against the working directory.
+    private static File screensDir() {
+        String path = System.getProperty("screens.dir");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screens";
+        }
+        return new File(path);
     }
 
     private static void idle() {
@@ -115,8 +127,12 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        File dir = screensDir();
+        // A directory that cannot be made, such as a path taken by a plain file, stops the run here
+        // with the directory's name rather than failing later on the PNG itself.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
